A concatenated list gives back elements by position, but it offers no way to learn which of the joined lists an element came from. Code that shows several lists as one, such as an adapter choosing a row type, has to add up the component sizes again, and that arithmetic can drift from the order in which the lists were joined. Let callers ask a concatenated list which of its component lists, counted from zero, supplies a given position. Invalid positions should be reported as element access reports them, and existing calls must behave as they do now.

Both concat and concatAll hand back a plain List<E>. The view inside keeps the component lists and finds an element by walking them, so the knowledge of where one list ends and the next begins exists only during such a walk. Once get returns, the caller has the element and nothing about its source. The comment in get shows this well: with sizes [2, 3], index 3 skips the first list and returns the second list's element 1, yet the fact that it was the second list is dropped.

That matters for the way the view is used. Several adapters in the program build their items through Lists2.concat, and one of them joins productItems with lookItems. An adapter like that probably wants to treat the two groups differently at some point. Today it would have to test the element's type, which fails when both lists hold the same type, or repeat the size arithmetic beside the concat call and keep the two in step by hand.

I add a public static sourceIndex that takes the concatenated list and an index and returns the number of the component list, from 0 in the order given. It takes the view, not the component lists, because the view is what callers keep after concat returns, and the view already holds the lists in the right order. That leaves no second argument list that could be ordered differently. The cost is a runtime check: the static type is only List<?>, so anything that is not one of these views gets an IllegalArgumentException. Returning 0 for an ordinary list would be friendlier, but it would hide a mistake such as passing an ArrayList copied from the view, where the sources really are lost.

Returning the component list itself is the other obvious shape. I prefer the number, because the same list can be joined twice and would then be ambiguous, and because a number fits directly into a switch or a view type. I also considered having get and the new lookup share one routine that returns both the list and its number. It would need a small holder object for every get, and get is likely called often while a list scrolls, so I accept a second short loop instead.

For values, take sizes [2, 3]. Under the present lines get(3) returns element 1 of the second list and there is nothing to ask about its origin. With the new method, sourceIndex(view, 3) adds 2, finds that 3 is not below 2, moves on to source 1, adds 3, finds 3 below 5 and returns 1. Indexes 0 and 1 return 0, and index 2 returns 1, so the boundary falls where the second list starts.

Empty component lists need care, since they still count as sources. With sizes [2, 0, 3], index 2 is not below the running total after the first list, nor after the empty one, where the total is still 2, so the answer is 2. The number therefore always matches the argument position, even when a list happens to be empty. When a concatenated list is itself a component of another, the outer view sees it as one source, and the documentation says so.

Bad indexes should look the same from both methods. At present get builds two messages itself: "Invalid index -1" for a negative index, and for index 5 with sizes [2, 3], "Invalid index 5, size is 5". I move the two into small helpers used by get and the lookup, so the texts and the exception type stay as they are and cannot diverge. An empty concatenation falls through the loop and reports size 0 for index 0.

The view is live, and the lookup walks the component lists on every call, so a component that grows shifts the answer just as it shifts get. An adapter that caches source numbers would have to refresh them after a change, which is already true of anything it caches from positions. The class comment names the methods that walk the lists, so the lookup joins them there, and the concat documentation gains a pointer to it. The signatures of concat and concatAll stay as they are, so callers compile unchanged.

A test should pin the boundary at sizes [2, 3], the empty middle list, the same list joined twice, and a component that grows after the view is made. It should also compare the exception messages of get and sourceIndex for -1 and for an index equal to the size, and check that a plain ArrayList is refused with IllegalArgumentException.

@@ -10,7 +10,8 @@
     /**
      * Returns a view of the concatenated lists. The resulting list is safe for
      * iterating, using get(i) and calling size(). The concatenated order of the
-     * lists is preserved.
+     * lists is preserved. Use {@link #sourceIndex(List, int)} to find out which of the lists an
+     * element comes from.
      */
     @SafeVarargs
     public static <E> List<E> concat(List<? extends E>... lists) {
@@ -27,11 +28,28 @@
     public static <E> List<E> concatAll(Iterable<? extends List<? extends E>> lists) {
         return new ConcatList<E>(lists);
     }
+
+    /**
+     * Returns which of the concatenated lists supplies the element at the given index, counted
+     * from 0 in the order the lists were given. Empty lists are counted too, and a concatenated
+     * list inside another one counts as a single list.
+     *
+     * @param concatenated a list returned by {@link #concat(List...)} or
+     *            {@link #concatAll(Iterable)}
+     * @throws IllegalArgumentException if the list was not returned by one of those methods
+     * @throws IndexOutOfBoundsException if the list has no element at the index
+     */
+    public static int sourceIndex(List<?> concatenated, int index) {
+        if (!(concatenated instanceof ConcatList)) {
+            throw new IllegalArgumentException("Not a list returned by concat or concatAll");
+        }
+        return ((ConcatList<?>) concatenated).sourceIndex(index);
+    }
     
     /**
-     * A live view: the lists are held, not copied, so changes to them show through. get and size
-     * walk every list on each call. Writes throw UnsupportedOperationException, as in
-     * AbstractList.
+     * A live view: the lists are held, not copied, so changes to them show through. get, size
+     * and sourceIndex walk the lists on each call. Writes throw UnsupportedOperationException,
+     * as in AbstractList.
      */
     private static class ConcatList<E> extends AbstractList<E> {
 
@@ -45,9 +63,7 @@
         @Override
         public E get(int index) {
             // does this list contain the index?
-            if (index < 0) {
-                throw new IndexOutOfBoundsException("Invalid index " + index);
-            }
+            checkNotNegative(index);
 
             // With list sizes [2, 3], index 3 skips the first list (count 2) and returns the
             // second list's element 1.
@@ -59,7 +75,34 @@
                 }
                 count += size;
             }
-            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count);
+            throw pastTheEnd(index, count);
+        }
+
+        int sourceIndex(int index) {
+            checkNotNegative(index);
+
+            // With list sizes [2, 0, 3], index 2 belongs to source 2: the empty list holds no
+            // index but still takes a number.
+            int source = 0;
+            int count = 0;
+            for (List<? extends E> list : lists) {
+                count += list.size();
+                if (index < count) {
+                    return source;
+                }
+                source++;
+            }
+            throw pastTheEnd(index, count);
+        }
+
+        private static void checkNotNegative(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Invalid index " + index);
+            }
+        }
+
+        private static IndexOutOfBoundsException pastTheEnd(int index, int size) {
+            return new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
         }
 
         @Override
